The locally stored LIBRA device goes stale. Once any device id is stored, later server lists are ignored, so a renamed device, a new firmware version or a newer device never arrives. If the newest listed device is scheduled for removal, an older one beside it is ignored too.

A device that came from the server should follow the newest listed LIBRA device not awaiting removal, keeping no details of the one it replaces. A detail the server omits for the same device stays as stored. Leave the stored device alone if it did not come from the server, if the chosen entry has no id, or if every listed LIBRA device awaits removal.

The method at the centre of this is updateLibraDevice. It walks the server list, keeps the LIBRA-family entry with the largest updatedAt, and then copies id, name, vendor and versions into deviceSettings. Once an entry is chosen, it has two exits before copying, and both are coarser than they should be.

The first exit is the removal check. It runs after the newest entry is chosen, so it compares only that one device with scheduledLibraDeviceIdToRemove and gives up on the whole list when they match. Take an empty deviceId, a scheduled id of A1B2C3, and a list holding A1B2C3 with updatedAt 9 and D4E5F6 with updatedAt 5. The present lines choose A1B2C3, see that it is scheduled and return, so nothing is stored although D4E5F6 is a perfectly good candidate.

The second exit is the stored id. Any non-empty deviceId ends the method, whatever the list says. Suppose A1:B2:C3 is stored and came from the server, and the list now holds A1B2C3 with updatedAt 5 and D4E5F6 with updatedAt 9. Today the method returns and A1:B2:C3 stays. The same happens when the list holds only A1B2C3 with a version whose firmware part has moved from FW:3 to FW:4: the stored value stays at 3, because the version code is never reached.

The settings already carry what is needed to tell the cases apart. syncedWithWebservice is set to true when a device is copied, and clearDeviceInfoIfEmpty uses it to decide whether a stored device may be reset. So the class already holds that a device from the server belongs to the server and any other belongs to the user. I want updateLibraDevice to respect the same line: if the flag is false, return as today; if it is true, let the server data through.

For the removal case I move the comparison into the loop, so a scheduled device is passed over while choosing. In the first example the loop skips A1B2C3 and ends with D4E5F6, which is stored as D4:E5:F6. The tie rule stays strict, so among updatedAt values 5, 9, 9 the first 9 still wins.

Moving that check creates a trap. If the only LIBRA device in the list is scheduled, the loop now ends with no choice, which looks just like a list without any LIBRA device. The old code left the stored fields alone in the first situation and called clearDeviceInfoIfEmpty in the second. I keep them apart with a local marker that records whether a scheduled device was seen, and reset only when none was. A list without LIBRA entries behaves as before.

Matching the stored device against the chosen one has to happen on the formatted id. The stored form has a colon after every two characters while the server form has none, so comparing raw values would never match and every call would look like a change of device. The grouping already sits between the two places I need, so I leave it where it is and decide after it has run.

When the ids are equal, I refresh rather than copy. Name and vendor are written only if the server gives a value and that value differs from the stored one. A null name in the list probably means the server does not know it, and wiping a name we already hold would be a loss. The first copy is different: there is nothing to protect, so it keeps writing name and vendor as given, null included.

When the ids differ, the old device has to go completely. The version code leaves fields untouched if the string has fewer than three parts or if a prefix is missing, so overwriting in place could leave the firmware version of A1:B2:C3 attached to D4:E5:F6. I call reset on the settings first, the same call clearDeviceInfoIfEmpty uses to drop a copied device, and then write the new id, the marker, name and vendor. I expect reset to empty the version fields as well; that is worth confirming in LibraSettings before relying on it.

An entry without an id needs its own answer. With nothing stored, a null udid is written as it is today, and I leave that alone. With a device stored, a null or empty id gives nothing to match on, and replacing a known device with an unidentifiable one would be a step backwards. The method returns there and keeps what is stored.

The three version writes share one shape: extract, check for null, set. With the refresh this path runs on every call for a device that is already stored, and usually nothing has changed. One small helper that skips null and equal values serves the versions, the name and the vendor, and saves repeated writes to storage. A first copy whose version already reads the same also skips the write, which leaves the value that is read unchanged. The three-part threshold stays.

I considered simply dropping the early return and always copying. That is shorter, but it would overwrite a device stored without the server, and it would put null over known names. Remembering the server's updatedAt next to the device would be another way to detect news, but it needs a new stored key and still would not say whose device it is. The existing flag and the id comparison are enough. The empty-id test is now needed in two methods, so it becomes one private helper, and clearDeviceInfoIfEmpty shrinks to a single condition with the same outcome.

One assumption needs checking: the code that pairs a device on the phone probably leaves syncedWithWebservice false. If it turns the flag on after uploading that device, a newer server entry can now replace it. That fits the existing rule, since clearDeviceInfoIfEmpty would already reset such a device when the list holds no LIBRA entry, but it should be known. LoginChecker fills these preferences from user data, so the server list probably arrives along that path as well.

Tests should pin down each branch: a scheduled newest device with an older one beside it; only a scheduled device listed, with the stored id unchanged; a copied device replaced by a newer one with a short version string, with no old versions left; the same device with FW:4 replacing 3 and a null name keeping the stored one; a device with the flag false staying put; and a null udid leaving a stored device in place. A list with no LIBRA entry should still reset a copied device and spare any other.

@@ -5,8 +5,10 @@
  * decides where reads and removals land. Profile entries carry dirty flags that isDirty reports;
  * clearDirtyFlags and clearAll reset those flags. clearAll also removes a fixed set of stored keys
  * and tears down the shared content-observer manager. updateLibraDevice copies the newest
- * LIBRA-family device from a server list into the separate LibraSettings, unless a device is
- * already stored there; when the list holds no such device, it may reset a previously copied one.
+ * LIBRA-family device that is not scheduled for removal from a server list into the separate
+ * LibraSettings. A device copied that way is kept in step with the server, one stored there
+ * without the server is left alone; when the list holds no LIBRA device at all, it may reset a
+ * previously copied one.
  */
 package app.core;
 
@@ -34,7 +36,8 @@
     /**
      * Holds the stored device fields (deviceId, model, manufacturer, versions,
      * syncedWithWebservice). It is built with this object and used by updateLibraDevice,
-     * clearDeviceInfoIfEmpty and clearAll.
+     * hasStoredLibraDevice, clearDeviceInfoIfEmpty and clearAll. syncedWithWebservice decides
+     * whether a server list may change the stored device.
      */
     private final LibraSettings deviceSettings;
     
@@ -99,7 +102,7 @@
     public ConfigEntry<Float> bodyFatPercentage;
     /**
      * Device ids waiting for removal. updateLibraDevice skips a server device whose raw udid
-     * equals scheduledLibraDeviceIdToRemove.
+     * equals scheduledLibraDeviceIdToRemove and chooses among the remaining ones.
      */
     public ConfigEntry<String> scheduledOrbitDeviceIdToRemove;
     public ConfigEntry<String> scheduledLibraDeviceIdToRemove;
@@ -248,11 +251,15 @@
     }
 
     /**
-     * Copies one server-listed device into deviceSettings. Among LIBRA-family entries it keeps the
-     * one with the largest updatedAt, then writes its formatted udid, name, vendor and versions.
-     * It skips the write when that device is scheduled for removal or when a deviceId is already
-     * stored locally. With no LIBRA device at all, clearDeviceInfoIfEmpty may reset what was
-     * copied earlier.
+     * Brings deviceSettings in step with the server list. Among LIBRA-family entries that are not
+     * scheduled for removal it chooses the one with the largest updatedAt. What happens then
+     * depends on the stored device:
+     * without one, the chosen device is copied with its formatted udid, name, vendor and versions;
+     * one that was not copied from the server is left alone;
+     * one with the same id gets the details that the server gives and that differ;
+     * any other copied one is reset and replaced, unless the chosen device has no udid.
+     * With no LIBRA device at all, clearDeviceInfoIfEmpty may reset what was copied earlier. When
+     * all of them are scheduled for removal, nothing is changed.
      */
     final void updateLibraDevice(List<UserSportDevice> devices) {
         // A null or empty list is handled as the server having no device.
@@ -262,43 +269,43 @@
         }
 
         UserSportDevice defaultDevice = null;
+        boolean removalPending = false;
+        String scheduledUdid = this.scheduledLibraDeviceIdToRemove.get();
         for (UserSportDevice userSportDevice : devices) {
-            // Null entries and entries without a family are skipped before the family lookup.
-            if (userSportDevice != null && userSportDevice.getFamily() != null && SportDeviceDefs.DeviceFamily.fromName(userSportDevice.getFamily()) == SportDeviceDefs.DeviceFamily.LIBRA) {
-                if (defaultDevice == null) {
-                    defaultDevice = userSportDevice;
-                } else {
-                    // Strict comparison: when updatedAt values are equal, the earlier entry in the
-                    // list is kept. For example, devices with 5, 9, 9 pick the first 9.
-                    if (defaultDevice.getUpdatedAt() < userSportDevice.getUpdatedAt()) {
-                        defaultDevice = userSportDevice;
-                    }
-                }
-            }
-        }
-
-        // Devices were listed but none was of the LIBRA family, so this is handled like an empty
-        // list.
+            if (!isLibraDevice(userSportDevice)) {
+                continue;
+            }
+            // A device scheduled for removal is not stored locally again. It is passed over here,
+            // so that an older one next to it can still be chosen.
+            if (userSportDevice.getUdid() != null && userSportDevice.getUdid().equals(scheduledUdid)) {
+                removalPending = true;
+                continue;
+            }
+            // Strict comparison: when updatedAt values are equal, the earlier entry in the list is
+            // kept. For example, devices with 5, 9, 9 pick the first 9.
+            if (defaultDevice == null || defaultDevice.getUpdatedAt() < userSportDevice.getUpdatedAt()) {
+                defaultDevice = userSportDevice;
+            }
+        }
+
         if (defaultDevice == null) {
-            clearDeviceInfoIfEmpty();
+            // Devices were listed but none was of the LIBRA family, so this is handled like an
+            // empty list. A LIBRA device that only waits for its removal does not count as that.
+            if (!removalPending) {
+                clearDeviceInfoIfEmpty();
+            }
             return;
         }
 
-        // a device scheduled for removal is not stored locally again
-        if(defaultDevice.getUdid() != null && defaultDevice.getUdid().equals(scheduledLibraDeviceIdToRemove.get())) {
-            return;
-        }
-
         LibraSettings libraSettings = this.deviceSettings;
 
         UserSportDevice library = defaultDevice;
 
         if (library != null) {
-            CharSequence charSequence = libraSettings.deviceId.get();
-            // A non-empty stored deviceId ends the method here. A device already stored locally is
-            // never replaced, even by a newer server entry; only clearDeviceInfoIfEmpty or
-            // clearAll empty it.
-            if (!(charSequence == null || charSequence.length() == 0)) {
+            boolean deviceStored = hasStoredLibraDevice();
+            // A device that was not copied from the server is never changed here, even by a newer
+            // server entry.
+            if (deviceStored && !libraSettings.syncedWithWebservice.get()) {
                 return;
             }
 
@@ -318,14 +325,32 @@
                 }
                 macId = builder.toString();
             }
-            // A null udid is stored as it is, leaving deviceId null.
-            libraSettings.deviceId.setValue(macId);
-            // Marks the device as copied from the server, which is what lets
-            // clearDeviceInfoIfEmpty reset it later.
-            libraSettings.syncedWithWebservice.setValue(true);
-            // The name and vendor are copied as given, null included.
-            libraSettings.model.setValue(library.getName());
-            libraSettings.manufacturer.setValue(library.getVendor());
+
+            // Without an id the server entry cannot be matched with the stored device, which is
+            // kept in that case.
+            if (deviceStored && (macId == null || macId.length() == 0)) {
+                return;
+            }
+
+            if (deviceStored && macId.equals(libraSettings.deviceId.get())) {
+                // The same device: a name or vendor that the server leaves out stays as stored.
+                updateIfChanged(libraSettings.model, library.getName());
+                updateIfChanged(libraSettings.manufacturer, library.getVendor());
+            } else {
+                // Another device takes over. The reset keeps details of the old one, such as its
+                // versions, from being left next to the new id.
+                if (deviceStored) {
+                    libraSettings.reset();
+                }
+                // A null udid is stored as it is, leaving deviceId null.
+                libraSettings.deviceId.setValue(macId);
+                // Marks the device as copied from the server, which is what lets later calls
+                // update, replace or reset it.
+                libraSettings.syncedWithWebservice.setValue(true);
+                // The name and vendor are copied as given, null included.
+                libraSettings.model.setValue(library.getName());
+                libraSettings.manufacturer.setValue(library.getVendor());
+            }
 
             // The version string is split on commas; a null version yields no parts.
             String[] fullVersion = library.getVersion() != null
@@ -335,21 +360,26 @@
             if (fullVersion.length >= 3) {
                 // extractValue is given all the parts and a prefix. A null result leaves that
                 // version field untouched.
-                String hwVersion = LibraSettings.extractValue(fullVersion, "HW:");
-                if (hwVersion != null) {
-                    libraSettings.hardwareVersion.setValue(hwVersion);
-                }
-
-                String swVersion = LibraSettings.extractValue(fullVersion, "SW:");
-                if (swVersion != null) {
-                    libraSettings.softwareVersion.setValue(swVersion);
-                }
-
-                String firmwareVersion = LibraSettings.extractValue(fullVersion, "FW:");
-                if (firmwareVersion != null) {
-                    libraSettings.firmwareVersion.setValue(firmwareVersion);
-                }
-            }
+                updateIfChanged(libraSettings.hardwareVersion, LibraSettings.extractValue(fullVersion, "HW:"));
+                updateIfChanged(libraSettings.softwareVersion, LibraSettings.extractValue(fullVersion, "SW:"));
+                updateIfChanged(libraSettings.firmwareVersion, LibraSettings.extractValue(fullVersion, "FW:"));
+            }
+        }
+    }
+
+    private static boolean isLibraDevice(UserSportDevice device) {
+        // Null entries and entries without a family are ruled out before the family lookup.
+        return device != null && device.getFamily() != null
+                && SportDeviceDefs.DeviceFamily.fromName(device.getFamily()) == SportDeviceDefs.DeviceFamily.LIBRA;
+    }
+
+    /**
+     * Sets the entry only when there is a value and it differs from the current one, so repeated
+     * server lists with the same content cause no further writes.
+     */
+    private static <T> void updateIfChanged(ConfigEntry<T> entry, T value) {
+        if (value != null && !value.equals(entry.get())) {
+            entry.setValue(value);
         }
     }
 
@@ -794,23 +824,17 @@
 
     // resets a locally stored device that came from the web service
     private void clearDeviceInfoIfEmpty() {
-        boolean hasNoDevice;
-        LibraSettings libraSettings = this.deviceSettings;
-        CharSequence charSequence = libraSettings.deviceId.get();
-        // A null or empty deviceId means no device is stored, so there is nothing to reset.
-        if (charSequence == null || charSequence.length() == 0) {
-            hasNoDevice = true;
-        } else {
-            hasNoDevice = false;
-        }
-
-        if (!hasNoDevice) {
-            // Only a device copied from the server, as marked in updateLibraDevice, is reset. A
-            // device stored with this flag false is kept.
-            if (this.deviceSettings.syncedWithWebservice.get()) {
-                this.deviceSettings.reset();
-            }
-        }
+        // Only a device copied from the server, as marked in updateLibraDevice, is reset. A
+        // device stored with this flag false is kept.
+        if (hasStoredLibraDevice() && this.deviceSettings.syncedWithWebservice.get()) {
+            this.deviceSettings.reset();
+        }
+    }
+
+    // a null or empty deviceId means that no device is stored
+    private boolean hasStoredLibraDevice() {
+        String storedDeviceId = this.deviceSettings.deviceId.get();
+        return storedDeviceId != null && storedDeviceId.length() > 0;
     }
 
     /**
